Lightning radius labels become unreadable when the circles lie close together. Every label is centred on the right edge of its circle, so neighbouring boxes cover each other. The image also leaves room only for the outermost circle's label, so a wider label on a slightly smaller circle is cut off. Every label should be readable and completely inside the image whenever its circle has room for it. Labels that are clear of each other today should stay where they are. The image may grow when a label needs it, but the circles must stay centred in it.

Two separate defects make the labels unreadable, and both come from how label positions are decided. `drawLabels` computes each position on its own, as `canvasCenter.x + radius - labelWidth / 2` horizontally and the centre line vertically. No label knows where the others are. When two radii differ by less than about one box width, the boxes land on the same strip of the centre line, and the one drawn later covers the other.

The second defect is in the sizing. `calculateBoundRectInKilometers` picks the circle with the largest `radiusBitmap` and measures only that circle's label. This is right when the outermost label reaches furthest to the right, but nothing guarantees that. A circle slightly inside the largest one with a longer label can extend past the right edge of the bitmap, and `Canvas` silently clips it.

An example shows both. I take a `TEXT_SIZE` of 64 and a stroke width and `TEXT_MARGIN` of 16, which are close to the real values but rounder. The outer circle has radius 1600 and a label 100 wide, and the inner circle has radius 1500 and a label 400 wide. Relative to the centre, the outer box spans 1534 to 1666 and the inner box spans 1284 to 1716, both at the same height. The outer box therefore lies entirely within the inner one. If the inner circle comes later in the list, the outer label disappears; in the other order, the outer box hides part of the inner text.

In the same example the bitmap is 3200 + 100 + 32 = 3332 pixels wide, so it ends 1666 pixels to the right of the centre. The inner text runs to 1700, which means that its last 34 pixels are lost as well.

Both problems have the same remedy: I decide where all the labels go before the bitmap exists, and then use those positions for sizing and for drawing. The positions have to be relative to the common centre of the circles, because the pixel position of that centre is only known once the size is. A small `LabelPlacement` class holding the text and its box is enough to carry this from one step to the next.

For a label that collides, I move it along its own circle. Shifting it straight up or down would be simpler, but the box would then leave the line that it describes, and among tightly spaced circles it could sit on the wrong one. Shrinking the text does not help when two radii are nearly equal, and skipping a label loses information. On its own circle, a label still says which ring it belongs to.

The search starts at the right edge and tries steps of 5 degrees, first below the centre line and then above it, until it reaches the far side. The first box that intersects no placed box wins. A label that is already clear therefore takes the zero-degree position, which is the position that it has today. The largest circle is placed first, so its label never moves and the usual layout keeps its outline.

In the example, the outer label stays at 1534 to 1666. The inner label collides at zero degrees, and at 5 degrees its centre is at about 1494.3 across and 130.7 down. Its box then spans about 82.7 to 178.7 vertically, while the outer box ends at 48, so they no longer touch. The inner box now ends at about 1710.3, and the bitmap becomes 3421 pixels wide, which holds it completely. The height stays at 3232.

For the sizing, I start from the largest radius plus one stroke width and extend that by the furthest reach of any box, horizontally and vertically. The resulting rectangle is symmetric around the centre. This matters because `create` puts the circle centre at half the bitmap width and height, so growing only on the right would pull the circles off centre. Some empty space on the left is the price, and the present sizing already pays it for the outermost label.

The ordinary case must not change size. With one circle of radius 100 and a label 30 wide, the present lines give 200 + 30 + 32 = 262 by 232 pixels. The new bounds give a half-width of 100 + 15 + 16 = 131 and a half-height of 116, so the bitmap is again 262 by 232. This works because `TEXT_MARGIN` equals the stroke width. Floating-point rounding could at most matter when a size falls right on a half pixel.

There are cases where no free place exists, such as a tiny circle that lies almost entirely under other boxes. I let such a label fall back to the right edge, where it is today, and accept the overlap, because a partly covered label is better than none. Placements are drawn from the largest circle to the smallest instead of in list order, so in that case the smaller circle's label ends up on top. Without an overlap, the drawing order of the labels makes no difference.

A few other inputs deserve a thought. Two entries with the same radius cover each other completely today, and they now separate if the circle is large enough. For a very small single circle, the box can be taller than the circle, and the bounds now allow for that too. An empty list produces no placements, and `maxByOrNull` still returns null for it, so `create` still returns null.

`create` keeps its signature, and `LightningPerimeterUIModel.kt` calls it with a context and the list, so that call compiles as before. What the caller can notice is a larger bitmap when a label needs the space. The width already depends on a measured label today, so the caller probably derives its scale from the bitmap's own dimensions, but this should be checked. The cost of the search is small, with at most 74 candidate boxes per label, each checked against a short list.

The tests should pin down the dimensions first: unchanged for a single circle and for widely spaced circles, and wider when an inner label reaches further out than the outer one. A second test should use two close radii and check that both label boxes appear in the bitmap, with the outer one still on the centre line. A third should confirm null for a null list and for an empty one. These need real text measurement and drawing, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of lightning radius models into one bitmap as dashed concentric circles, each with
- * a dark rounded label box at its right edge. `create` sizes the bitmap from the largest radius
- * plus that circle's label width. It then draws every circle and then every label on the same
+ * a dark rounded label box at its right edge. A label that would cover another one there moves
+ * along its circle instead. `create` places the labels first and sizes the bitmap to hold every
+ * circle and label. It then draws every circle and then every label on the same
  * Canvas. One Paint is shared throughout, and each step resets its style, width, text size, color
  * and dash before drawing. A null or empty list yields null.
  */
@@ -18,7 +19,10 @@
 import co.cyranex.core.color.changeOpacity
 import co.cyranex.core.extensions.milesToMeters
 import co.cyranex.hypmap.lightning.ui.LightningRadiusUIModel
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.roundToInt
+import kotlin.math.sin
 
 private const val STROKE_WIDTH_MILES = 0.1
 /**
@@ -28,6 +32,10 @@
 internal val STROKE_WIDTH_METERS = STROKE_WIDTH_MILES.milesToMeters.toFloat() / 10
 private val DASH_WIDTH = STROKE_WIDTH_METERS * 4
 private val DASH_OFF_WIDTH = STROKE_WIDTH_METERS
+
+// A colliding label is moved in these steps, in both directions, up to the far side of its circle.
+private const val LABEL_STEP_DEGREES = 5
+private const val LABEL_MAX_STEPS = 180 / LABEL_STEP_DEGREES
 
 internal val TEXT_SIZE = DASH_WIDTH
 internal val TEXT_MARGIN = DASH_OFF_WIDTH
@@ -36,6 +44,12 @@
  * one-stroke-width gap.
  */
 internal val dashPathEffect = DashPathEffect(floatArrayOf(TEXT_SIZE, TEXT_MARGIN), 0f)
+
+/**
+ * A label text and the box around it. The box is relative to the common center of the circles, so
+ * it can be computed before the bitmap size is known.
+ */
+private class LabelPlacement(val text: String, val box: RectF)
 
 object LightningPerimeterRenderer {
     internal fun create(
@@ -47,18 +61,14 @@
         }
 
         val paint = Paint()
-        val boundRectInKilometers =
-            calculateBoundRectInKilometers(paint, context, lightningRadiusUIModel)
-                ?: return null
-
-        System.gc()
-
-        // A stroke width is added on each side so the outer circle's stroke, centered on its
-        // radius, is not clipped.
-        val bitmapWidth =
-            (boundRectInKilometers.right - boundRectInKilometers.left + STROKE_WIDTH_METERS * 2).roundToInt()
-        val bitmapHeight =
-            (boundRectInKilometers.bottom - boundRectInKilometers.top + STROKE_WIDTH_METERS * 2).roundToInt()
+        val labelPlacements = placeLabels(paint, context, lightningRadiusUIModel)
+        val boundRect = calculateBoundRect(lightningRadiusUIModel, labelPlacements)
+            ?: return null
+
+        System.gc()
+
+        val bitmapWidth = boundRect.width().roundToInt()
+        val bitmapHeight = boundRect.height().roundToInt()
         // Integer division truncates, so a width of 231 puts the center at 115.
         val canvasCenter = PointF(
             bitmapWidth.div(2).toFloat(),
@@ -77,27 +87,62 @@
             canvas
         )
 
-        drawLabels(paint, lightningRadiusUIModel, canvasCenter, canvas, context)
+        drawLabels(paint, labelPlacements, canvasCenter, canvas)
 
         System.gc()
 
         return bitmap
     }
 
-    private fun calculateBoundRectInKilometers(
+    private fun placeLabels(
         paint: Paint,
         context: Context,
         lightningPerimeters: List<LightningRadiusUIModel>
+    ): List<LabelPlacement> {
+        // Text size must be set before measureText, since the measured width depends on it.
+        preparePaintForLabels(paint)
+        val placements = mutableListOf<LabelPlacement>()
+        // The largest circle goes first, so its label always keeps the right edge.
+        lightningPerimeters.sortedByDescending { it.radiusBitmap }.forEach { perimeter ->
+            val label = perimeter.getRadiusLabel(context)
+            val radius = perimeter.radiusBitmap.toFloat()
+            val box = findFreeLabelBox(radius, paint.measureText(label), placements)
+            placements.add(LabelPlacement(label, box))
+        }
+        return placements
+    }
+
+    private fun findFreeLabelBox(
+        radius: Float,
+        labelWidth: Float,
+        placements: List<LabelPlacement>
+    ): RectF {
+        // Starts at the right edge, then alternates between below and above the center line.
+        val candidates = (0..LABEL_MAX_STEPS).asSequence()
+            .flatMap { step -> sequenceOf(step, -step) }
+            .map { step -> labelBoxAt(radius, labelWidth, step * LABEL_STEP_DEGREES) }
+        // With no free place on the circle, the label overlaps others at the right edge.
+        return candidates.firstOrNull { box ->
+            placements.none { RectF.intersects(it.box, box) }
+        } ?: candidates.first()
+    }
+
+    private fun calculateBoundRect(
+        lightningPerimeters: List<LightningRadiusUIModel>,
+        labelPlacements: List<LabelPlacement>
     ): RectF? {
         // maxByOrNull returns null for an empty list, which makes `create` return null.
         val bigCircle = lightningPerimeters.maxByOrNull { it.radiusBitmap } ?: return null
-        // Text size must be set before measureText, since the measured width depends on it.
-        preparePaintForLabels(paint)
-        val diameter = bigCircle.radiusBitmap.toFloat() * 2
-        val textWidth = paint.measureText(bigCircle.getRadiusLabel(context))
-        // Width is the diameter plus the label width; for radius 100 and label width 30 this gives
-        // 230.
-        return RectF(0f, 0f, diameter + textWidth, diameter)
+        // A stroke width is added so the outer circle's stroke, centered on its radius, is not
+        // clipped.
+        var halfWidth = bigCircle.radiusBitmap.toFloat() + STROKE_WIDTH_METERS
+        var halfHeight = halfWidth
+        labelPlacements.forEach { placement ->
+            halfWidth = maxOf(halfWidth, abs(placement.box.left), abs(placement.box.right))
+            halfHeight = maxOf(halfHeight, abs(placement.box.top), abs(placement.box.bottom))
+        }
+        // Symmetric around the origin, so the circles stay centered in the bitmap.
+        return RectF(-halfWidth, -halfHeight, halfWidth, halfHeight)
     }
 
     private fun drawCircles(
@@ -139,41 +184,36 @@
 
     private fun drawLabels(
         paint: Paint,
-        lightningPerimeters: List<LightningRadiusUIModel>,
+        labelPlacements: List<LabelPlacement>,
         canvasCenter: PointF,
-        canvas: Canvas,
-        context: Context
+        canvas: Canvas
     ) {
         preparePaintForLabels(paint)
         val cornerRadius = TEXT_SIZE / 3
-        lightningPerimeters.forEach { perimeter ->
-            val radius = perimeter.radiusBitmap.toFloat()
-            val label = perimeter.getRadiusLabel(context)
-            val labelWidth = paint.measureText(label)
-
-            // Centers the label horizontally on the circle's rightmost point and vertically on the
-            // center line. For center x 115, radius 100 and label width 30, x is 200.
-            val xCoordinate = canvasCenter.x + radius - labelWidth / 2
-            val yCoordinate = canvasCenter.y - TEXT_SIZE / 2
+        labelPlacements.forEach { placement ->
+            val box = RectF(placement.box)
+            box.offset(canvasCenter.x, canvasCenter.y)
 
             paint.color = Color.BLACK.changeOpacity(0.75f)
-            // The box extends TEXT_MARGIN beyond the text on every side.
-            canvas.drawRoundRect(
-                xCoordinate - TEXT_MARGIN,
-                yCoordinate - TEXT_MARGIN,
-                xCoordinate + labelWidth + TEXT_MARGIN,
-                yCoordinate + TEXT_SIZE + TEXT_MARGIN,
-                cornerRadius,
-                cornerRadius,
-                paint
-            )
+            canvas.drawRoundRect(box, cornerRadius, cornerRadius, paint)
 
             paint.color = Color.WHITE
-            // drawText takes the baseline, so adding TEXT_SIZE places the text inside the box.
-            canvas.drawText(label, xCoordinate, yCoordinate + TEXT_SIZE, paint)
-        }
-
-        System.gc()
+            // drawText takes the baseline, which lies TEXT_MARGIN above the bottom of the box.
+            canvas.drawText(placement.text, box.left + TEXT_MARGIN, box.bottom - TEXT_MARGIN, paint)
+        }
+
+        System.gc()
+    }
+
+    // Centers the box on the circle's line. Zero degrees is the rightmost point, and positive
+    // angles lie below the center line. The box extends TEXT_MARGIN beyond the text on every side.
+    private fun labelBoxAt(radius: Float, labelWidth: Float, degrees: Int): RectF {
+        val radians = Math.toRadians(degrees.toDouble())
+        val x = radius * cos(radians).toFloat()
+        val y = radius * sin(radians).toFloat()
+        val halfWidth = labelWidth / 2 + TEXT_MARGIN
+        val halfHeight = TEXT_SIZE / 2 + TEXT_MARGIN
+        return RectF(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight)
     }
 
     // FILL with no path effect keeps the label boxes and text solid rather than dashed.
